The editor only tells anyone about the selection through the selectionChanged listener callback, and then forgets it. Code that wants to act on the selection has to register a listener and track the IDs itself. That code includes a "copy the selected block", "convert the selection" or "is this block selected?" check. It also has to work out for itself when that state goes stale, for example after a part switch or after the editor is closed. The editor should keep the current selection and let callers query it directly. The queries are the selected IDs, the selected blocks as ContentBlock objects, whether anything is selected, and whether a given block is selected.

Today `selectionChanged` is a pure relay. The native side calls it with an array of block IDs, and the method wraps each listener call in a `ListenerList.Consumer` and passes the array through. It stores nothing, and its own comment says so: it only forwards, and the content tree is not refreshed. The rest of the editor has rich lookup methods, such as `getBlockById`, `addBlock` and `hitBlock`, and each of them turns an ID into a `ContentBlock` through `contentTree.getNodeById`. Selection is the one piece of editor state that the native side reports and the Java side drops.

There seems to be no native getter for the selection, because nothing in the native calls this class already makes exposes one. The callback is therefore the only source of truth, so the editor itself has to remember what the callback last said. Making each caller keep its own copy in a listener is the arrangement I want to remove. It spreads the same bookkeeping across every view. Each of those copies also goes stale when the part changes or the editor closes, and only the editor knows when those things happen.

The stored state is a `String[] selectedBlockIds` field. It is never null, and an empty array means there is no selection. I set it in the constructor next to `contentTree`, following the file's habit of initialising state in the constructor body rather than in field initialisers. In `selectionChanged` I store a clone of the incoming array before the listener loop runs. The order matters. A listener that reacts to the callback by calling the new getters has to see the selection it is being told about, not the previous one. Cloning protects the stored state if the caller or the native bridge reuses the array it passed in. The parameter is annotated `@NotNull`, but the value comes from native code, so a null is treated as "nothing selected" instead of being stored.

I store the selection only while `nativeRef != 0`. This follows `activeBlockChanged` and `contentChanged`, which rebuild the tree only while the editor is open but always notify listeners. A callback that arrives after `close()` still reaches the listeners, as it does today. It does not put state back into a closed editor. `close()` resets the field to an empty array after it destroys the native editor. The public getters all call `checkNotClosed()`, so they throw `IllegalStateException` after close anyway. The reset just makes sure the closed editor holds no leftover IDs.

`partChanged` already discards the old part's tree with `contentTree.setRoot(null)` before it may build a new one. The selection belongs to the old part in the same way, so I clear it at the same point and extend the comment to say so. The native editor probably reports the new part's selection, if there is one, through its own `selectionChanged` after the switch. If it ever reported that before `partChanged`, the clear would wipe the new selection. That ordering still has to be checked against the native side. Clearing is still the safer default, because IDs from the old part could match blocks in the new one by accident.

For reading the selection there are two natural shapes. `getSelectedBlockIds()` returns a copy of the raw IDs exactly as last reported, including any that no longer resolve. This is useful for callers that send IDs straight back to the engine or compare them with IDs from `contentChanged`. `getSelectedBlocks()` returns `ContentBlock` objects built the same way as everywhere else in the class, with `new ContentBlock(part, node)`. That makes it the convenient form for passing to `copy`, `convert`, `export_` or `isEmpty`, which all take a block.

The harder question is what `getSelectedBlocks()` should do with an ID that the current tree no longer contains. This happens when a selected block is removed: `removeBlock` and `contentChanged` rebuild the tree, but the native side may not send a fresh selection at the same moment. The existing lookups answer with null for an unknown ID. For an array, nulls in the middle are an awkward contract, and `getSupportedTargetConversionStates` already shows how easily null slots slip into returned arrays. I skip unresolved IDs instead. The method fills a full-length array and trims it with `System.arraycopy` only when something was skipped, so the usual case allocates once.

`hasSelection()` follows the same rule, so that it agrees with `getSelectedBlocks()`. It returns true only if at least one stored ID resolves in the current tree. Otherwise a caller could see `hasSelection()` return true and then get an empty array back, which would be a contradiction. `isSelected(ContentBlock)` is a plain ID match against the stored array, with the block's ID on the left of `equals` so that a stray null entry cannot throw. The caller already holds a block, so checking whether it still resolves is the caller's concern, the same as for every other method that takes a `ContentBlock`.

Here is an example. Suppose the native side reports `["b1", "b2"]`, and a later content change removes `b2`, so the rebuilt tree contains `b1` but not `b2`. With the current code, the only record of that selection is whatever some listener chose to keep, and the editor itself cannot answer any question about it. With the new code, `getSelectedBlockIds()` returns `["b1", "b2"]` and `getSelectedBlocks()` returns one block for `b1`. `hasSelection()` returns true. `isSelected` returns true for the `b1` block and false for any block whose ID is neither `b1` nor `b2`.

A second example covers a part switch. After `setPart` leads to `partChanged`, the field is an empty array. `getSelectedBlocks()` then returns a zero-length array and `hasSelection()` returns false until the native side reports a new selection. If the editor is closed instead, every one of these getters throws `IllegalStateException("com.evtatec.iink.Editor closed")` through `checkNotClosed()`, the same as `getRootBlock`.

I considered a `java.util.Set` or `List` for the stored IDs, but the callback delivers a `String[]` and the class already returns plain arrays from `getSupportedAddBlockTypes` to the `MimeType[]` helpers. Keeping arrays avoids new imports and matches the surrounding API. The selection is normally a handful of IDs, so linear scans in `isSelected` and `hasSelection` cost nothing worth optimising.

Existing callers are not affected. The view class that registers itself as a listener keeps getting `selectionChanged` with the same array and at the same point, since the listener loop is unchanged. It also keeps using `export_`, `convert`, `import_`, `undo` and `clear` exactly as before. The only behaviour change in existing code paths is an extra assignment in the constructor, `selectionChanged`, `partChanged` and `close()`. None of those assignments throws, and none touches native state.

A test should pin down several things. Listeners see the new selection from inside their callback. The stored array is independent of the one passed in, so mutating the passed array afterwards changes nothing. `getSelectedBlocks()` skips IDs missing from the tree and returns an empty array, not null, when nothing resolves. `hasSelection()` agrees with `getSelectedBlocks().length > 0`. `partChanged` clears the selection. A `selectionChanged` that arrives after `close()` still notifies listeners but leaves the stored selection empty. And every new getter throws `IllegalStateException` once the editor is closed.

@@ -40,6 +40,12 @@
   
   private Configuration configuration;
   
+  /**
+   * IDs of the blocks most recently reported as selected by the native editor. Never null; an empty
+   * array means nothing is selected.
+   */
+  private String[] selectedBlockIds;
+  
   Editor(@NotNull Engine engine, @NotNull Renderer renderer)
   {
     this.engine = engine;
@@ -50,6 +56,7 @@
     this.part = null;
     this.listeners = new ListenerList<>();
     this.contentTree = new ContentTree();
+    this.selectedBlockIds = new String[0];
     // Must follow the createEditor call, because the configuration handle is read from the native
     // editor just created.
     this.configuration = new Configuration(NativeFunctions.getEditorConfiguration(nativeRef));
@@ -209,6 +216,7 @@
       NativeFunctions.destroyEditor(nativeRef);
       nativeRef = 0;
     }
+    selectedBlockIds = new String[0];
   }
   
   /**
@@ -411,6 +419,46 @@
   }
 
   /**
+   * Returns the IDs of the currently selected blocks, as last reported by the native editor.
+   * The returned array is a copy and may be modified freely.
+   */
+  @NotNull
+  public final String[] getSelectedBlockIds()
+  {
+    checkNotClosed();
+    return selectedBlockIds.clone();
+  }
+
+  /**
+   * Returns the blocks currently selected in the active part, in the order the native editor
+   * reported them. IDs that no longer resolve in the content tree are skipped.
+   * @return An array of {@link ContentBlock} (empty when nothing is selected).
+   */
+  @NotNull
+  public final ContentBlock[] getSelectedBlocks()
+  {
+    checkNotClosed();
+    final String[] ids = selectedBlockIds;
+    ContentBlock[] blocks = new ContentBlock[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; ++i)
+    {
+      ContentNode node = contentTree.getNodeById(ids[i]);
+      if (node != null)
+      {
+        blocks[count++] = new ContentBlock(part, node);
+      }
+    }
+    if (count == blocks.length)
+    {
+      return blocks;
+    }
+    ContentBlock[] result = new ContentBlock[count];
+    System.arraycopy(blocks, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Returns the list of supported add block MIME data types for a given block type.
    * @param type The type of block to be added.
    * @return An array with all the possible MIME types corresponding to the given block type.
@@ -617,6 +665,37 @@
     return NativeFunctions.isScrollAllowed(nativeRef);
   }
   
+  /**
+   * Returns true if at least one selected block still resolves in the content tree of the active part.
+   * @see #getSelectedBlocks()
+   */
+  public final boolean hasSelection()
+  {
+    checkNotClosed();
+    for (int i = 0; i < selectedBlockIds.length; ++i)
+    {
+      if (contentTree.getNodeById(selectedBlockIds[i]) != null)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true if the given block is part of the current selection.
+   * @param blockContainer The block to be tested.
+   */
+  public final boolean isSelected(@NotNull ContentBlock blockContainer)
+  {
+    checkNotClosed();
+    String id = blockContainer.getId();
+    for (int i = 0; i < selectedBlockIds.length; ++i)
+    {
+      if (id.equals(selectedBlockIds[i]))
+        return true;
+    }
+    return false;
+  }
+  
   @NotNull
   public final Map<String, Style> listStyleClasses(@NotNull IPredicate<String> filter)
   {
@@ -641,9 +720,10 @@
   
   final void partChanged()
   {
-    // The old part's tree is dropped first. If the editor is already closed, no new tree is built,
-    // and lookups then return null instead of nodes from the previous part.
+    // The old part's tree and selection are dropped first. If the editor is already closed, no new
+    // tree is built, and lookups then return null instead of nodes from the previous part.
     contentTree.setRoot(null);
+    selectedBlockIds = new String[0];
     if (nativeRef != 0)
     {
       contentTree.setRoot(NativeFunctions.createContentNodes(nativeRef, contentTree));
@@ -767,10 +847,16 @@
   }
   
   /**
-   * Only forwards to listeners. The content tree is not refreshed here.
+   * Records the reported selection while the editor is open, then forwards to listeners. The
+   * selection is stored before notification so listeners querying it see the new state. The
+   * content tree is not refreshed here.
    */
   final void selectionChanged(@NotNull final String[] blockIds)
   {
+    if (nativeRef != 0)
+    {
+      selectedBlockIds = (blockIds == null) ? new String[0] : blockIds.clone();
+    }
     listeners.forEach(new ListenerList.Consumer<IEditorListener>()
     {
       @Override
